Make the message polling in RoomMessagePullStrategy easier to read. fetchData unwraps the lazy view model by hand and casts the same reply data to Room.PullMessageRsp four times, inside nested conditions, so it is hard to see which list is delivered and where the next sequence number comes from. Delivery order, retry timing, log texts and the handling of released strategies must stay exactly as they are.

The logic in fetchData is simple, but the way it reaches its data hides that. The expression (it.data as Room.PullMessageRsp).msgsList appears four times: once in the emptiness check, once as the loop source, and twice in the assignment to lastMsgSeq, which indexes the list with its own size minus one. A reader has to compare the four copies to be sure that they mean the same list. The view model has a milder form of the same problem: roomPullModelLazy holds the Lazy wrapper itself, so its use needs .value and its name describes the mechanism instead of the model.

I want to name each thing once. A delegated property, by lazy, keeps the lookup deferred until the first access, so the comment above the property stays true and fetchData can simply call roomPullModel.pullMessages. In the observer I take the message list into one local, msgs, and read the last sequence number with msgs.last().msgSeq. The null and released check becomes an early return@Observer, which removes one level of nesting and leaves the success and retry branches as the main body.

The cast needs care. Today it runs only when isSuccess is true, because && short-circuits. Casting before that check would be shorter, but a failed reply probably carries no usable data, and the cast could then throw instead of leading to a retry. So msgs is read from the reply only on success and is an empty list otherwise. A safe cast with as? would also avoid the exception, but it would silently turn a successful reply of the wrong type into a retry, which is a change in behaviour that I do not want. I keep CommonUtils.isEmpty for the check, so the test for emptiness itself does not change.

Take a successful reply whose messages have msgSeq 55, 56 and 57. The present lines pass the three to messageCallback in that order, set lastMsgSeq to 57 and send message 17 at once; the new lines do the same, with msgs.last() supplying the 57. For a successful reply with no messages, the present condition is false, so the error line is logged and message 17 is sent after 2000 ms. In the new code msgs is empty and the same branch runs. A failed reply also ends there, still without its data being cast.

The constructor is untouched, so RoomMessageLayout, which creates the strategy from a room id, a sequence number and a fragment, needs no change. The property I rename is private, so no other class can depend on it. A test should pin down the three-message case, including the callback order and the final lastMsgSeq, and the delayed retry for both an empty and a failed reply. It should also check that a null reply, or any reply that arrives while released is true, neither calls messageCallback nor schedules another fetch.

@@ -32,7 +32,7 @@
     /**
      * Lazy, so the view model is first looked up when the first fetch runs.
      */
-    private val roomPullModelLazy = lazy {
+    private val roomPullModel by lazy {
         ViewModelProviders.of(owner).get(RoomPullModel::class.java)
     }
 
@@ -74,24 +74,27 @@
     override fun fetchData() {
         LogInfo.log("请求循环请求 getRoomMessageListSync lastMsgSeq = " + lastMsgSeq)
         val dataResult =
-                roomPullModelLazy.value.pullMessages(UserManager.getInstance().currentUserId,
+                roomPullModel.pullMessages(UserManager.getInstance().currentUserId,
                         roomId, lastMsgSeq, 10)
         // Each fetch observes a new result, tied to the owner's lifecycle.
-        dataResult.observe(owner, Observer {
-            if (it != null && !released) {
-                if (it.isSuccess && !CommonUtils.isEmpty((it.data as Room.PullMessageRsp).msgsList)) {
-                    LogInfo.log("getRoomMessageListSync 请求成功 lastMsgSeq = " + lastMsgSeq)
-                    for (msg in (it.data as Room.PullMessageRsp).msgsList) {
-                        messageCallback?.roomMessage(MsgStructure.parseMichatMessage(msg, roomId, true), false)
-                    }
-                    // If the last message has msgSeq 57, the next request starts from 57.
-                    lastMsgSeq = (it.data as Room.PullMessageRsp).msgsList[(it.data as Room.PullMessageRsp).msgsList.size - 1].msgSeq
-                    handler.sendEmptyMessage(17)
-                } else {
-                    LogInfo.log("getRoomMessageListSync 请求失败 lastMsgSeq = " + lastMsgSeq + " ,错误原因" + it.message)
-                    // An empty message list takes this branch too.
-                    handler.sendEmptyMessageDelayed(17, 2000L)
+        dataResult.observe(owner, Observer { reply ->
+            if (reply == null || released) {
+                return@Observer
+            }
+            // Only a successful reply is cast; a failed one counts as having no messages.
+            val msgs = if (reply.isSuccess) (reply.data as Room.PullMessageRsp).msgsList else emptyList()
+            if (!CommonUtils.isEmpty(msgs)) {
+                LogInfo.log("getRoomMessageListSync 请求成功 lastMsgSeq = " + lastMsgSeq)
+                for (msg in msgs) {
+                    messageCallback?.roomMessage(MsgStructure.parseMichatMessage(msg, roomId, true), false)
                 }
+                // If the last message has msgSeq 57, the next request starts from 57.
+                lastMsgSeq = msgs.last().msgSeq
+                handler.sendEmptyMessage(17)
+            } else {
+                LogInfo.log("getRoomMessageListSync 请求失败 lastMsgSeq = " + lastMsgSeq + " ,错误原因" + reply.message)
+                // An empty message list takes this branch too.
+                handler.sendEmptyMessageDelayed(17, 2000L)
             }
         })
     }
